The two background tasks on the own-profile screen repeat the same plumbing. Each one shows a progress dialog with its own message before it starts, hides it before it handles the result, and turns a server error code into a warning the same way. On top of that, onDestroy repeats a null check and cancel for each task. Any change to how this screen shows progress or errors has to be made twice and can drift. The plumbing should exist once, and loading, saving, error messages and cancel-to-close must behave exactly as they do now.

The activity runs two AsyncTasks. LoadAsyncTask fetches the login user's profile and fills the form. UpdateAsyncTask sends the edited values back and closes the screen on success. Both follow the same pattern. In onPreExecute each calls showProgressDialog with a message key and the task itself. In onPostExecute each first calls hideProgressDialog and then checks for an error code, which it converts through MCForumErrorUtil.convertErrorCode with UserMyInfoActivity.this and passes to warnMessageByStr. The only real differences are the message key, the result type, the error test and what happens after it.

onDestroy has the same kind of repetition. It cancels both task fields with two identical blocks that each test for null and then call cancel(true). The fields can legitimately be null: updateAsyncTask stays null until the save button is tapped, so the guard itself has to stay.

My plan is to give the activity one abstract inner task class that owns the dialog handling. It keeps the message key it is built with, shows the dialog under that key in onPreExecute, and in onPostExecute hides the dialog and then hands the result to an abstract onResult. The two concrete tasks then pass their key to the constructor and move their result logic into onResult. A small warnErrorCode helper holds the convert-and-warn call, and a cancelTask helper holds the null check and cancel(true) for onDestroy.

I considered a single helper that both tests and warns, returning whether an error was present. I decided against it because the two tasks test differently. LoadAsyncTask treats the code as an error when StringUtil.isEmpty reports it non-empty. UpdateAsyncTask treats any non-null code as an error, which probably includes an empty string. Merging the tests would quietly change one of them, so each task keeps its own condition and only the warning is shared. For example, if the update returns an empty string, the current code warns with whatever convertErrorCode makes of it and does not finish. With separate conditions that stays exactly the same.

I also considered a plain helper that both onPreExecute methods call with their key. That would still leave the pairing of show and hide spread across four overrides. A base class keeps the rule that the dialog is hidden before any result handling in one place, so a future task cannot forget it.

One constraint matters more than the rest. BaseActivity checks whether a task is an instance of UserMyInfoActivity.LoadAsyncTask, probably to close the screen when the loading dialog is cancelled. That check relies on LoadAsyncTask staying a public nested class with that name, and on the object handed to showProgressDialog still being that task. Both hold. LoadAsyncTask stays public with a public no-argument constructor that passes "mc_forum_warn_load" upward. The base class passes this, which at runtime is still the LoadAsyncTask or UpdateAsyncTask instance. I leave the base class package-visible rather than private, so that a public class extending it raises no access questions for code in the same package. It has to be an inner class rather than a static one because it calls the activity's showProgressDialog and hideProgressDialog.

UpdateAsyncTask gets a package-level constructor that passes "mc_forum_warn_update". Its field initialisers still capture the nickname, signature and gender. Java runs them after the super constructor call, which only stores the key, and the task is still constructed inside onClick on the main thread. The comment stating that the initialisers run when onClick builds the task therefore stays true. The uploadSucc and iconPath choice in doInBackground is untouched.

The order of calls inside onPostExecute is preserved: hideProgressDialog first, then the task-specific handling. For a load that returns a model with an error code, the dialog is hidden, the converted warning is shown and the fields stay empty, as before. For a load without an error, the dialog is hidden, then nickname, signature and gender are filled and the 100x100 avatar request is issued. Its callback still skips the image when uploadSucc is set. For a save that returns null, the dialog is hidden, "mc_forum_user_update_succ" is shown and the screen finishes.

Cancellation behaves the same. cancelTask calls cancel(true) on whichever tasks exist. AsyncTask then does not call onPostExecute for a cancelled task, so neither the dialog hiding nor onResult runs after onDestroy, which matches the current code. A null updateAsyncTask, because the user never tapped save, is skipped just as the explicit check skips it today.

The warnErrorCode helper passes this instead of UserMyInfoActivity.this. Inside the activity's own method these are the same object, so convertErrorCode receives the same context. MCForumErrorUtil is still imported and used there, and AsyncTask is still needed for the base class and for the parameter type of cancelTask. No imports change.

No other code needs to change. UserHomeFragmentActivity only starts the activity by class, and BaseActivity only uses the type check on LoadAsyncTask, which still compiles and still matches. The abstract onResult overrides keep their @Override annotations, so a mismatched signature would fail at compile time and not silently leave onResult unimplemented.

A test should pin down a few things. Starting the screen shows the loading dialog and cancelling it still closes the screen, which confirms the instanceof path in BaseActivity sees a LoadAsyncTask. A load returning an error code leaves the fields empty and shows the converted message. A save returning null closes the screen after the success message. A save returning a non-null code keeps the screen open with the warning. Destroying the screen before any save tap must not throw.

@@ -79,11 +79,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (loadAsyncTask != null) {
-			loadAsyncTask.cancel(true);
-		}
-		if (updateAsyncTask != null) {
-			updateAsyncTask.cancel(true);
+		cancelTask(loadAsyncTask);
+		cancelTask(updateAsyncTask);
+	}
+
+	/**
+	 * Cancels task if it has been started; a task that was never created is left alone.
+	 */
+	private void cancelTask(AsyncTask<?, ?, ?> task) {
+		if (task != null) {
+			task.cancel(true);
 		}
 	}
 
@@ -127,13 +132,48 @@
 	}
 
 	/**
+	 * Shows the warning that matches errorCode. Each caller decides itself what counts as an error.
+	 */
+	private void warnErrorCode(String errorCode) {
+		warnMessageByStr(MCForumErrorUtil.convertErrorCode(this, errorCode));
+	}
+
+	/**
+	 * Runs behind a progress dialog with the given message; the dialog is hidden before the result
+	 * is handed to onResult.
+	 */
+	abstract class ProgressAsyncTask<Result> extends AsyncTask<Void, Void, Result> {
+
+		private final String warnKey;
+
+		ProgressAsyncTask(String warnKey) {
+			this.warnKey = warnKey;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showProgressDialog(warnKey, this);
+		}
+
+		@Override
+		protected void onPostExecute(Result result) {
+			hideProgressDialog();
+			onResult(result);
+		}
+
+		/**
+		 * Handles the result on the main thread once the progress dialog is hidden.
+		 */
+		protected abstract void onResult(Result result);
+	}
+
+	/**
 	 * Loads the profile behind a progress dialog; cancelling the dialog closes the screen.
 	 */
-	public class LoadAsyncTask extends AsyncTask<Void, Void, UserInfoModel> {
-
-		@Override
-		protected void onPreExecute() {
-			showProgressDialog("mc_forum_warn_load", this);
+	public class LoadAsyncTask extends ProgressAsyncTask<UserInfoModel> {
+
+		public LoadAsyncTask() {
+			super("mc_forum_warn_load");
 		}
 
 		@Override
@@ -142,11 +182,10 @@
 		}
 
 		@Override
-		protected void onPostExecute(UserInfoModel user) {
-			hideProgressDialog();
+		protected void onResult(UserInfoModel user) {
 			// Errors arrive as an error code on the model; in that case the fields stay empty.
 			if (!StringUtil.isEmpty(user.getErrorCode())) {
-				warnMessageByStr(MCForumErrorUtil.convertErrorCode(UserMyInfoActivity.this, user.getErrorCode()));
+				warnErrorCode(user.getErrorCode());
 				return;
 			}
 			nicknameEdit.setText(user.getNickname());
@@ -169,7 +208,7 @@
 	/**
 	 * Saves the profile; an avatar is sent only when a new one was uploaded.
 	 */
-	private class UpdateAsyncTask extends AsyncTask<Void, Void, String> {
+	private class UpdateAsyncTask extends ProgressAsyncTask<String> {
 
 		/**
 		 * These initialisers run when onClick builds the task on the main thread, so they capture
@@ -182,9 +221,8 @@
 		 */
 		private int gender = maleBtn.isChecked() ? 1 : 0;
 
-		@Override
-		protected void onPreExecute() {
-			showProgressDialog("mc_forum_warn_update", this);
+		UpdateAsyncTask() {
+			super("mc_forum_warn_update");
 		}
 
 		@Override
@@ -195,11 +233,10 @@
 		}
 
 		@Override
-		protected void onPostExecute(String errorCode) {
-			hideProgressDialog();
+		protected void onResult(String errorCode) {
 			// A null code means the profile was saved, and the screen then closes.
 			if (errorCode != null) {
-				warnMessageByStr(MCForumErrorUtil.convertErrorCode(UserMyInfoActivity.this, errorCode));
+				warnErrorCode(errorCode);
 				return;
 			}
 			warnMessageById("mc_forum_user_update_succ");
